The fault-time picker on the fault description screen lets the user confirm a moment that has not happened yet. The day wheel offers days after today, and the hour and minute wheels can be moved past the present minute. Confirm writes whatever the wheels show into the time label, and submit only checks that the label is not empty. A report can therefore claim the fault happens tomorrow. Confirming a time later than now should be refused with a short message, leaving the picker open and the label unchanged. Past and current times should still be accepted as they are today.

Today the picker keeps the displayed time only as text. dayString, hourString and minString are seeded from the current Calendar in initTimePicker. Each wheel's changing listener overwrites one of them, and the confirm button concatenates them into tv_fault_time. At no point is the chosen moment held as a number, so nothing can compare it with the present. ClickSubmit's last check is TextUtils.isEmpty on the label, so any confirmed text passes.

The day wheel clearly reaches into the future. The comment above the DayArrayAdapter says index 15 is the base day and index 17 is two days later. The day listener adds newValue minus 15 days to a clone of the base calendar. The hour wheel runs 0 to 23 and the minute wheel 0 to 59, both cyclic, so even with the day left at index 15 the user can pick a later hour of today. A fault description is by nature about something that has already happened, so a future happenTime is meaningless data sent to the server.

The simplest place to enforce this is the confirm button. That is the only point where the label gets written, so if confirm refuses a future time, the label can never hold one. Submit keeps its existing "请选择故障发生时间" check unchanged. I do not need another check in ClickSubmit. A time that was not later than now when confirmed cannot become later than now as the clock moves on, so re-validating at submit would never fire.

To compare, I need the picked moment as a Calendar. Parsing the label text back would be fragile and would tie the check to the display format. The text also carries ampmStrng, which is always empty here but is still part of the concatenation. Instead I keep the numeric pieces next to the strings. I will store the base calendar that initTimePicker already builds in a field, baseCalendar. I will also add three ints: pickedDayOffset, pickedHour and pickedMinute.

Each listener gains one assignment next to its existing string assignment. The hours listener sets pickedHour to newValue, which is valid because the wheel index equals the hour it shows. The mins listener sets pickedMinute the same way. The day listener sets pickedDayOffset to newValue minus 15, the same offset it already adds to the cloned calendar. The seeding block sets pickedHour and pickedMinute from the same HOUR_OF_DAY and MINUTE values it uses for the strings and for setCurrentItem. pickedDayOffset starts at 0, which matches setCurrentItem(15).

A small private method, isPickedTimeInFuture, rebuilds the moment. It clones baseCalendar, adds pickedDayOffset days, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. It then returns whether that moment is after a fresh Calendar.getInstance(Locale.CHINA). Cloning follows the day listener's own pattern, so the shared base calendar is never mutated. Clearing seconds matters: the wheels cannot express seconds, and the label shows whole minutes. Without clearing, a pick of the current minute would inherit the seconds of the moment initTimePicker ran. That would be later than now in the same minute only by accident of timing.

The confirm listener calls this check first. If the check is true, it shows "故障发生时间不能晚于当前时间" as a short toast and returns before setText and dismiss. The picker therefore stays open, so the user can turn the wheels back without reopening it. The label keeps whatever it held before, which may be empty or an earlier confirmed time. When the check is false, the existing setText and dismiss run exactly as now. Cancel is untouched.

One alternative is to clamp the wheels, snapping them back whenever they pass the present. That would fight the user while scrolling. The changing listeners fire on every intermediate position, and the hour and minute wheels are cyclic, so snapping would be jarring and hard to get right. Another alternative is to shrink the DayArrayAdapter so it ends at today. That adapter lives elsewhere, and it would not stop a later hour on today anyway. The check at confirm covers every case in one place.

Some examples, taking initTimePicker to run at 2024/05/10 14:30:20. If the user moves the day wheel to index 16 and the hours to 9, then confirms, the present code writes "2024/05/11 09:30" with minutes left at the seeded 30, and the report can be sent. Under the new code, the rebuilt moment is 2024/05/11 09:30:00, which is after now. The toast appears, the picker stays up, and the label is unchanged. If instead the user leaves index 15 and sets 14:31 while it is still 14:30:40, the moment is 14:31:00, which is after now, so it is also refused. Leaving the wheels at 14:30 gives 14:30:00, which is not after now, so it is accepted and the label reads "2024/05/10 14:30" exactly as today. Index 14 with any hour is always accepted.

The main edge case is the long-lived screen. baseCalendar is captured once when onCreate runs. If the user opens the picker hours later, index 15 still means the day the screen was created, and the comparison is against the real present. So a time that was future at creation can become acceptable later. That is correct behaviour, not a flaw, because the question is whether the fault time lies after now at the moment of confirming.

Midnight crossing behaves sensibly too. If the screen was created at 23:50 and the user confirms at 00:10 with index 15 and 23:55, that moment is yesterday relative to now, so it is accepted. Index 16 at 00:05 is in the past by then, so it is also accepted.

Several comments need updating. The tv_fault_time field comment should say the label is only filled when confirm is pressed with a time that is not in the future. The comment above confirmTV should mention the refusal. The day adapter comment should note that the later indices are still offered but are refused on confirm. The new fields get their own comment explaining why the numbers are kept alongside the strings.

Nothing that other code relies on changes. No names are renamed, the request parameters and the happenTime format are untouched, and the activity still starts the same way from its launcher and in SettingsHelpTest. The only visible difference is the new toast and the picker staying open on a future confirm.

A test should start the activity and then drive the picker. It should set the day wheel to index 16 and press confirm, then assert that tv_fault_time is still empty and that the popup is still showing. It should then set index 15 with the seeded hour and minute, press confirm, and assert that the label equals the day, hour and minute strings and that the popup is dismissed. A further case at index 14 should confirm that past days keep working.

@@ -59,8 +59,8 @@
      */
     private EditText et_phone;
     /**
-     * Holds the chosen fault time; it stays empty until the picker's confirm button is pressed,
-     * and submit refuses to send while it is empty.
+     * Holds the chosen fault time; it stays empty until the picker's confirm button is pressed
+     * with a time that is not later than now, and submit refuses to send while it is empty.
      */
     private TextView tv_fault_time;
     private LinearLayout rootView;
@@ -93,6 +93,16 @@
     private String hourString = "";
     private String minString = "";
     private String ampmStrng = "";
+
+    /**
+     * Numeric form of the picked time, kept alongside the strings so confirm can compare the
+     * choice with the present moment. baseCalendar is the day shown at index 15 of the day wheel,
+     * pickedDayOffset is the wheel index minus 15, and hour and minute equal their wheel indexes.
+     */
+    private Calendar baseCalendar;
+    private int pickedDayOffset = 0;
+    private int pickedHour;
+    private int pickedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,10 @@
         dayString = dateFormat.format(calendar.getTime());
         hourString = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":";
         minString = String.format("%02d", calendar.get(Calendar.MINUTE));
+        baseCalendar = calendar;
+        pickedDayOffset = 0;
+        pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = calendar.get(Calendar.MINUTE);
 
         // Because index equals value on these wheels, the current hour and minute are selected
         // directly.
@@ -220,6 +234,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 hourString = String.format("%02d", newValue) + ":";
+                pickedHour = newValue;
             }
         });
         mins.addChangingListener(new OnWheelChangedListener() {
@@ -227,13 +242,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minString = String.format("%02d", newValue);
+                pickedMinute = newValue;
             }
         });
 
         // set view for day array days
         final WheelView day = (WheelView) pickDate.findViewById(R.id.day);
         // Index 15 is the base day, because the day listener adds newValue minus 15 days to
-        // calendar; index 13 is two days earlier and index 17 is two days later.
+        // calendar; index 13 is two days earlier and index 17 is two days later. Later days are
+        // still offered, but confirm refuses any time that lies after now.
         DayArrayAdapter adapter = new DayArrayAdapter(this, calendar);
         day.setViewAdapter(adapter);
         day.setCurrentItem(15);
@@ -248,6 +265,7 @@
                 Calendar newCalendar = (Calendar) calendar.clone();
                 newCalendar.add(Calendar.DAY_OF_YEAR, newValue - 15);
                 dayString = dateFormat.format(newCalendar.getTime());
+                pickedDayOffset = newValue - 15;
             }
         });
 
@@ -260,15 +278,35 @@
         });
 
         // Only confirm writes the label; cancel leaves the previous text, and the strings keep
-        // their wheel values for the next opening.
+        // their wheel values for the next opening. A time later than now is refused with a toast,
+        // leaving the picker open and the label unchanged.
         confirmTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isPickedTimeInFuture()) {
+                    Toast.makeText(mContext, "故障发生时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_fault_time.setText(dayString + ampmStrng + hourString + minString);
                 mTimePicker.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the time the wheels currently show from the base day, the day offset and the picked
+     * hour and minute, with seconds cleared since the wheels cannot show them, and reports whether
+     * that time lies after the present moment.
+     */
+    private boolean isPickedTimeInFuture() {
+        Calendar picked = (Calendar) baseCalendar.clone();
+        picked.add(Calendar.DAY_OF_YEAR, pickedDayOffset);
+        picked.set(Calendar.HOUR_OF_DAY, pickedHour);
+        picked.set(Calendar.MINUTE, pickedMinute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance(Locale.CHINA));
     }
 
     /**
